Achievement displays are meant to be queued and shown one at a time, but nothing outside the view model can put an achievement into that queue. Because of this, every achievement event finds nothing to show. Callers need to hand over achievements, singly or as a batch from a box opening. They also need to show the first one immediately when nothing else will trigger it, and to see how many are waiting or drop them. Null entries should be skipped. The existing box-result call must keep working unchanged.

The view model keeps two lists. The first, displayList, is rebuilt on every showBoxResult call. The second, pendingList, is a private ArrayList described as a queue consumed from the front, one item per LuckyAchieveBean event. On each event, showNextAchieve checks whether the queue has anything in it. If it does, it builds a bundle with "guidefirst" false, "displayfrom" 2 and "from" 0 or 3 depending on achieveP, passes it to openBox and removes the head. The class offers no public way to put anything into pendingList, so probably every event today finds it empty and is ignored. The consuming half of the feature exists, but the producing half does not.

The fragment creates the view model with new LuckyResultViewModel(this, binding) and calls viewModel.showBoxResult(boxResultList, boxResultList.size() == 1). That call has to keep compiling and behaving exactly as it does now. So the existing two-argument showBoxResult stays untouched. Everything new is an addition next to it.

The first thing I want is enqueueAchieve(ShareDisPlayBean), which appends one achievement and returns whether it was queued. A null argument returns false and leaves the queue alone. showNextAchieve already copes with a null head by sending an empty bean and leaving "from" unset. That is a poor dialog to show, and there is no reason to let callers create that case through the new entry points. Rejecting null at the door means the head that showNextAchieve reads is always a real achievement, at least for anything added through these methods.

The batch form, enqueueAchieves(List<ShareDisPlayBean>, boolean showFirst), appends entries in list order, skips nulls and returns how many were queued. A null or empty list returns 0. The showFirst flag covers a gap in the event-driven design. Each event shows only the head, and the next item waits for another event. When the queue was empty and a caller adds achievements, probably nothing will post a LuckyAchieveBean just because the queue filled up, so the first item could sit there indefinitely. With showFirst set, and only if the queue was empty before the call and at least one entry was queued, I call showNextAchieve directly.

Later items still wait for events. This keeps the one-dialog-at-a-time rhythm the subscription already establishes. If the queue already held items, I deliberately do not show anything, because an earlier item is presumably either on screen or waiting for its own event.

I considered an alternative: have the subscription remember an event that arrived while the queue was empty, and fire on the next enqueue. That would guess at what LuckyAchieveBean means, and it adds hidden state that changes how every later event is handled. An explicit flag from the caller, plus a separate showPendingAchieve() that shows and removes the head on demand, keeps the decision with the code that knows whether a dialog is up. showPendingAchieve returns false for an empty queue and otherwise delegates to showNextAchieve. That way the bundle format, the "from" 0/3 rule and the remove-after-openBox order are shared rather than duplicated.

Two small helpers round out the queue. getPendingAchieveCount() returns the queue size. clearPendingAchieves() drops everything without showing it, for example when a screen flow is abandoned and stale achievements should not pop up later. Neither affects displayList or the box-result path.

Box openings are the natural source of achievements. So I also add a three-argument showBoxResult(List<BoxListBean>, boolean, List<ShareDisPlayBean>). It queues the achievements with showFirst false and then calls the two-argument method. Queuing without showing is intended: the box result dialog comes first, and the achievements follow as events arrive or as the caller triggers them. I queue before showing the result so that an event posted right after the result dialog finds them in place. Because the RxBus subscription observes on the main thread, events are handled later on the main looper in any case. If the two-argument method swallows an exception, for instance the NumberFormatException from a non-numeric grade, the achievements stay queued. That seems right: the opening still happened, even though its result dialog was dropped.

Threading is the main edge case. showNextAchieve runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and it touches pendingList without synchronization. The new methods mutate the same list. Rather than add locking that the rest of the class does not use, I document that the queue methods belong on the main thread, next to the existing event handling. The fragment calling showBoxResult is a UI component, so probably it already calls from there.

The remaining edge cases are straightforward. enqueueAchieves with a list made only of nulls returns 0 and, even with showFirst, shows nothing, because queued stays 0. Calling showPendingAchieve repeatedly drains the queue one per call and then returns false. Calling enqueueAchieves with showFirst true while items are pending only appends. The subscription ends at DESTROY. I leave the queue's lifetime to the view model instance, because clearing it on dispose would be a behaviour change nobody asked for.

Here is a concrete example. Take a queue that is empty, and the list [A with achieveP true, null, B with achieveP false], passed with showFirst true. Today there is no way to do this at all, and an incoming event does nothing because pendingList.size() is 0. With the new lines, pendingList briefly holds [A, B], and showNextAchieve runs before the call returns 2: it sends a bundle with "guidefirst" false, "displayfrom" 2, "from" 0 and a one-element "display" list carrying A's reward name, icon and achieveP true, then removes A. The next LuckyAchieveBean event, or a showPendingAchieve call, shows B with "from" 3 and leaves the queue empty, after which getPendingAchieveCount() is 0.

A second example: showBoxResult(results, true, [C]) with one discounted box. It first queues C without showing it. Then it produces exactly the bundle the two-argument call produces today, with "from" 3, "displayfrom" 2, "coinnum", "coinId" and one display bean. C waits in the queue.

The comments need to keep up with this. The file header says each event shows and removes the head of pendingList but does not say where the queue's contents come from, so I extend it with the enqueue and show methods. The class Javadoc gets the main-thread note. The pendingList field comment now says the queue is consumed per event or per showPendingAchieve call, and that the enqueue methods never add null. In showNextAchieve, the remark that the next item waits for another event becomes "another event or a showPendingAchieve call". The comment about a null head stays, because it still describes what the method does if a null ever reaches the front.

Tests should pin down several things. Null entries are skipped and the returned count matches. showFirst shows exactly one item, and only when the queue was empty beforehand. The "from" value is 0 or 3 according to achieveP. showPendingAchieve returns false on an empty queue. clearPendingAchieves empties the queue without calling openBox. Finally, the three-argument showBoxResult builds the same box bundle as the two-argument one while leaving the achievements queued.

@@ -3,7 +3,9 @@
  * achievement displays one at a time. showBoxResult refills the shared displayList and sets the
  * "from", "displayfrom", "guidefirst" and "display" keys, plus coin keys when present.
  * fillCoinBundle merges discount coins when several boxes open at once. The constructor subscribes
- * to LuckyAchieveBean on RxBus; each event shows and removes the head of pendingList.
+ * to LuckyAchieveBean on RxBus; each event shows and removes the head of pendingList. Callers fill
+ * pendingList through enqueueAchieve and enqueueAchieves, which skip null entries, and can show the
+ * head at once with showPendingAchieve.
  */
 package com.zalterix.module_valrero.vm;
 
@@ -29,6 +31,9 @@
 /**
  * Builds the result display bundles for opened boxes and pending achievements, and hands them to
  * ValreRoCommonUtils.openBox.
+ *
+ * <p>The achievement queue methods are meant to be called on the main thread, where the
+ * LuckyAchieveBean events are handled as well.
  */
 public class LuckyResultViewModel {
     /**
@@ -36,7 +41,8 @@
      */
     private ArrayList<ShareDisPlayBean> displayList = new ArrayList<>();
     /**
-     * Queue consumed from the front, one item per LuckyAchieveBean event.
+     * Queue consumed from the front, one item per LuckyAchieveBean event or showPendingAchieve
+     * call. The enqueue methods never add null entries.
      */
     private ArrayList<ShareDisPlayBean> pendingList = new ArrayList<>();
 
@@ -49,6 +55,73 @@
         this.view = view;
         this.binding = binding;
         subscribeAchieve();
+    }
+
+    /**
+     * Appends one achievement to the end of the queue. A null achievement is ignored.
+     *
+     * @return true when the achievement was queued
+     */
+    public boolean enqueueAchieve(ShareDisPlayBean achieve) {
+        if (achieve == null) {
+            return false;
+        }
+        pendingList.add(achieve);
+        return true;
+    }
+
+    /**
+     * Appends the achievements in order, skipping null entries. With showFirst set and an empty
+     * queue beforehand, the first queued achievement is shown at once; the later ones still wait
+     * for LuckyAchieveBean events or showPendingAchieve calls.
+     *
+     * @return the number of achievements queued
+     */
+    public int enqueueAchieves(List<ShareDisPlayBean> achieves, boolean showFirst) {
+        if (achieves == null || achieves.isEmpty()) {
+            return 0;
+        }
+        boolean wasEmpty = pendingList.isEmpty();
+        int queued = 0;
+        for (ShareDisPlayBean achieve : achieves) {
+            if (achieve != null) {
+                pendingList.add(achieve);
+                queued++;
+            }
+        }
+        if (showFirst && wasEmpty && queued > 0) {
+            showNextAchieve();
+        }
+        return queued;
+    }
+
+    /**
+     * Shows and removes the head of the queue right away, as a LuckyAchieveBean event would.
+     *
+     * @return true when an achievement was shown, false when the queue was empty
+     */
+    public boolean showPendingAchieve() {
+        if (pendingList == null || pendingList.isEmpty()) {
+            return false;
+        }
+        showNextAchieve();
+        return true;
+    }
+
+    /**
+     * @return the number of achievements still waiting to be shown
+     */
+    public int getPendingAchieveCount() {
+        return pendingList == null ? 0 : pendingList.size();
+    }
+
+    /**
+     * Drops every queued achievement without showing it.
+     */
+    public void clearPendingAchieves() {
+        if (pendingList != null) {
+            pendingList.clear();
+        }
     }
 
 
@@ -73,7 +146,7 @@
 
     private void showNextAchieve() {
         // An empty queue ignores the event. Otherwise only the head is shown and removed, and the
-        // next item waits for another event.
+        // next item waits for another event or a showPendingAchieve call.
         if (pendingList != null && pendingList.size() > 0) {
             ArrayList<ShareDisPlayBean> pushList = new ArrayList<>();
             Bundle bundle = new Bundle();
@@ -103,6 +176,18 @@
         }
     }
 
+    /**
+     * Shows the box result like showBoxResult(List, boolean) and queues the achievements earned by
+     * the same opening behind it, skipping null entries. The achievements are not shown here; each
+     * one waits for a LuckyAchieveBean event or a showPendingAchieve call, so they follow the
+     * result dialog. They stay queued even when the result itself cannot be shown.
+     */
+    public void showBoxResult(List<BoxListBean> listBeanList, boolean isSingleOpen,
+                              List<ShareDisPlayBean> achieves) {
+        enqueueAchieves(achieves, false);
+        showBoxResult(listBeanList, isSingleOpen);
+    }
+
     public void showBoxResult(List<BoxListBean> listBeanList, boolean isSingleOpen) {
         try {
 
